The article editor cannot tell the reader when an image is broken. A remote image that fails to download keeps its grey loading box for good, so it looks as if it were still loading. A local file that cannot be decoded, or a missing source, gets the same grey box at once. Failed images should instead appear as a clearly different box, pale red by default, with the same editor-wide shape. Callers should also be able to choose that colour when they create the image getter. Existing callers keep working unchanged.

Today every img source in the editor ends up in one of three states: a real bitmap scaled by fit, the grey ColorDrawable from placeholder for a remote source that is still loading, or that same grey box for a local path that BitmapFactory.decodeFile could not read (or a null source). For remote sources the grey box sits at level 0 of a LevelListDrawable. Only onResourceReady ever moves it on, by adding level 1 and setting the span again. Nothing handles a failed load, so the LevelListDrawable simply stays at level 0.

That is the gap. A broken link, a server error or no network all look exactly like an image that is still on its way, and they look that way forever. The local fallback is the same: the comment says a null source or an undecodable file "falls back to the grey placeholder". So a missing file on the device is drawn just like a download in progress. The user has no way to see which images are actually gone.

I want a failure to have its own appearance: a box with the same bounds as the loading box but a different colour. The default will be a pale red, and callers can choose their own. The size stays the same on purpose. The editor has already laid out the line for a box that is as wide as the editor and half as tall, and an error box of that shape keeps the text from jumping. It also stays large enough that the user notices it and can delete or replace the image.

The failure path on the remote side belongs in the SimpleTarget that already exists. Glide calls onLoadFailed on the target when the request fails, and SimpleTarget inherits an empty implementation, which is why nothing happens today. I will override it and put the error box in at level 2, with setLevel(2). The loaded image keeps level 1 and the placeholder keeps level 0, so the three states never share a level range. I ignore the errorDrawable argument. No error drawable is configured on the request, so it will normally be null, and I need my own box sized against maxWidth anyway.

Once the level changes, the span has to be set again, exactly as in onResourceReady. The ImageSpan does not register itself as the drawable's callback, so setLevel alone does not make the editor redraw. Also, maxWidth may now give a different value than when the placeholder was built. Before layout it falls back to the screen width, so a box made at 1080 may later be rebuilt at 1000, and the line must be measured again. Instead of copying the span loop into a second callback, I move the common part into one private helper. It takes the LevelListDrawable, a level and the drawable for that level. It adds the level, switches to it, copies the bounds and sets every ImageSpan that holds this exact drawable again. onResourceReady then calls it with level 1 and the fitted bitmap, and onLoadFailed with level 2 and the error box. The comment about matching spans by drawable identity moves into the helper unchanged, because its reasoning still holds there.

I could instead remove the span on failure, or replace it with plain text. I do not want to. The ImageSpan most likely carries the img source that is written back when the article is turned into HTML again, and dropping it would quietly lose the reference. A temporary network failure should not cost the author the image. Keeping the span and only changing what it draws is the safer choice.

placeholder now takes the colour as a parameter. The loading path calls it with Color.LTGRAY, so the grey box stays exactly what it is today. The error paths call it with the stored errorColor. Its width and height logic does not change, and the comment about a 1000×500 box for a 1000-pixel editor still holds for both colours. I will add a note that the error box uses the same shape.

For the colour option, the present two-argument constructor must keep compiling and behaving for both existing callers: the activity that passes itself and the editor, and RichEditText, which creates a getter per inserted path. It becomes a delegating constructor that passes a public default constant. A new three-argument constructor stores the chosen colour in a final field. The default is a public constant, so a caller that wants to restore the default, or compare against it, can use it by name. Nobody has to change anything to get the new behaviour.

Some examples with an editor 1000 pixels wide after padding. A remote source that fails today: getDrawable returns a LevelListDrawable at level 0 with a grey box at bounds 0,0,1000,500, and it stays grey because onLoadFailed does nothing. With the new code, onLoadFailed adds a pale red box of 1000×500 at level 2, switches to it, and sets the span again over the same start and end. A local path that decodes to null returns a grey 1000×500 ColorDrawable today. With the new code it returns a pale red 1000×500 ColorDrawable, or one in the caller's colour if the three-argument constructor was used. A successful remote load of a 2000×1500 image still ends at level 1 with bounds 1000×750, as before.

This is a visible change for the local case, and I accept it on purpose. The RichEditText path that builds a drawable for a newly inserted file will now show red instead of grey when the file cannot be read. That is the point, and the header comment and the fallback comment must say so, or they become false. I will update the file header, which describes the level scheme, and the class Javadoc, which describes the grey box, to mention the error box and its level.

Edge cases: if no span yet holds the drawable when the failure arrives, the loop finds nothing and nothing is set again, the same as on success. The box will still draw at level 2 the next time the line is drawn. A failure cannot also deliver a bitmap later for the same request, so levels 1 and 2 never compete. A null source takes the local branch as before, and it now gets the error colour too, since a null source is certainly not going to load.

A test should pin down several things. A failing remote load leaves the returned LevelListDrawable at level 2, with a ColorDrawable of the configured colour and bounds of maxWidth by half of it. An undecodable local path returns a ColorDrawable of the error colour. The two-argument constructor uses the default colour. The loading box is still Color.LTGRAY, and a successful load still ends at level 1 with fitted bounds.

@@ -2,8 +2,10 @@
  * Supplies the drawable for each img source met while HTML becomes editor text, and each
  * drawable's bounds decide how much room the image takes. A remote source gets a LevelListDrawable
  * whose level 0 is the grey placeholder. When Glide delivers the bitmap, it becomes level 1 and
- * the matching ImageSpan is set again so the editor measures the line anew. placeholder and fit
- * both size against maxWidth.
+ * the matching ImageSpan is set again so the editor measures the line anew. When the load fails,
+ * a box of the error colour with the placeholder's shape becomes level 2 instead, and the span is
+ * set again the same way. A local source that cannot be decoded gets that error box at once.
+ * placeholder and fit both size against maxWidth.
  */
 package com.example.leagues.handle;
 
@@ -27,58 +29,86 @@
 
 /**
  * Images of the article editor, sized to the editor's width: a file path is read at once; an http address shows a
- * grey box until Glide has loaded it, and the editor then lays that line out again.
+ * grey box until Glide has loaded it, and the editor then lays that line out again. An image that fails to load or
+ * decode is shown as a box of the error colour, pale red unless the caller chooses another.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
+    /** Colour of the box that stands in for an image that cannot be loaded or decoded. */
+    public static final int DEFAULT_ERROR_COLOR = Color.rgb(0xF2, 0xC4, 0xC4);
+
     private final Context context;
     private final RichEditText richEditText;
+    private final int errorColor;
 
     public RichEditImageGetter(Context context, RichEditText richEditText) {
+        this(context, richEditText, DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but an image that fails to load or decode is shown as a
+     * box of errorColor instead of DEFAULT_ERROR_COLOR.
+     */
+    public RichEditImageGetter(Context context, RichEditText richEditText, int errorColor) {
         this.context = context;
         this.richEditText = richEditText;
+        this.errorColor = errorColor;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
             final LevelListDrawable drawable = new LevelListDrawable();
-            Drawable empty = placeholder();
+            Drawable empty = placeholder(Color.LTGRAY);
             drawable.addLevel(0, 0, empty);
             drawable.setBounds(empty.getBounds());
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Drawable image = fit(new BitmapDrawable(context.getResources(), resource));
-                    drawable.addLevel(1, 1, image);
-                    drawable.setLevel(1);
-                    drawable.setBounds(image.getBounds());
-                    Editable text = richEditText.getText();
-                    // Spans are matched by drawable identity. Removing the span and setting it
-                    // again over the same range makes the editor measure that line with the new
-                    // height. If no span holds this drawable, nothing is set again.
-                    for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-                        if (span.getDrawable() == drawable) {
-                            int start = text.getSpanStart(span);
-                            int end = text.getSpanEnd(span);
-                            text.removeSpan(span);
-                            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    show(drawable, 1, fit(new BitmapDrawable(context.getResources(), resource)));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this the grey box would stay for good and look as if loading went
+                    // on. The span is kept so the image's source is not lost.
+                    show(drawable, 2, placeholder(errorColor));
                 }
             });
             return drawable;
         }
-        // A null source, or a file that BitmapFactory cannot decode, falls back to the grey
-        // placeholder.
+        // A null source, or a file that BitmapFactory cannot decode, falls back to the error
+        // box.
         Bitmap bitmap = source == null ? null : BitmapFactory.decodeFile(source);
-        return bitmap == null ? placeholder() : fit(new BitmapDrawable(context.getResources(), bitmap));
+        return bitmap == null ? placeholder(errorColor) : fit(new BitmapDrawable(context.getResources(), bitmap));
     }
 
-    private Drawable placeholder() {
-        Drawable drawable = new ColorDrawable(Color.LTGRAY);
+    /**
+     * Switches a remote image's drawable to the given level and sets its span again, so the
+     * editor measures and draws that line anew.
+     */
+    private void show(LevelListDrawable drawable, int level, Drawable image) {
+        drawable.addLevel(level, level, image);
+        drawable.setLevel(level);
+        drawable.setBounds(image.getBounds());
+        Editable text = richEditText.getText();
+        // Spans are matched by drawable identity. Removing the span and setting it
+        // again over the same range makes the editor measure that line with the new
+        // height. If no span holds this drawable, nothing is set again.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (span.getDrawable() == drawable) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private Drawable placeholder(int color) {
+        Drawable drawable = new ColorDrawable(color);
         int width = maxWidth();
         // The box is as wide as the editor and half as tall, e.g. 1000×500 for a 1000-pixel
-        // editor.
+        // editor. The loading box and the error box share this shape.
         drawable.setBounds(0, 0, width, width / 2);
         return drawable;
     }
